When the bridge corrects its own membership records, listeners are never told. If the local host's waiting-room count disagrees with the SDK, the tracked waiting users are silently replaced. If the Q&A user list is initialised again, buddies that have disappeared are forgotten without a leave. A client that follows events then shows stale people or misses waiting ones. Each such correction should reach listeners as the usual waiting-room and meeting join and leave events, in the usual order and once per user. A Q&A buddy who is still in the conference must not be reported as left.

The bridge does two jobs at once: it keeps lists of node ids, and it tells listeners when those lists change. The two should move together, because a client has no other prompt to look again. I find two places where the lists are corrected in bulk and the telling is skipped: the waiting-room repair in onUserEvent and the replacement of mQABuddyList in onUserListInitialized.

The repair runs for event 2 when the subject is the local user acting as host or co-host and getSilentModeUserCount differs from the size of mWaitingRoomList. It clears the list, walks every SDK user and adds those in silent mode. The result is right, but nothing in that loop calls a listener, so the correction stays private to the bridge.

Silence here is worse than a delay, because the repaired list also suppresses the later event. handleWatingRoomUser returns at once when a waiting user is already in mWaitingRoomList. Once the repair has put an id there, the next update for that same user finds it and sends nothing. The waiting-room join is therefore lost for good on that path.

Take a local user 1 who has just become host, with users 2 and 3 waiting, mWaitingRoomList empty and mUserList holding only 1. Event 2 for user 1 compares 2 with 0, and the present lines fill the list with 2 and 3 and announce nothing. An event for user 2 afterwards hits the early return. With the new code the same event sends a waiting-room join for 2 and then for 3, and the later event for user 2 is still quiet because it has already been announced.

The opposite direction loses half of a pair. Suppose mWaitingRoomList is [2], user 2 has been admitted, and the host's own event arrives first. The present code compares 0 with 1 and empties the list. When user 2's event comes, the id is in neither list, so only the meeting join is simulated and the waiting-room leave never goes out. The new code sends the waiting-room leave for 2 followed by the meeting join, and user 2's own event then finds the id in mUserList and stops.

I want to reuse the ordering that handleWatingRoomUser already establishes: meeting leave before waiting-room join, and waiting-room leave before meeting join. Those sequences are currently tangled up with the isExistUserList flag and two inline loops. I move each sequence into a small private method, announceWaitingRoomEnter and announceWaitingRoomExit, and call them from both the single-user path and the repair. The flag and the shared listeners variable then have no purpose. I keep reading the listener array before the meeting leave is simulated, as today, so a listener registered during that leave is treated the same way as before.

A tempting shortcut is to drop the rescan and call handleWatingRoomUser for every SDK user. That would miss an id that is tracked as waiting but has vanished from the SDK list altogether, because nobody would iterate over it. It would also announce a meeting join for any ordinary user not yet in mUserList, which goes beyond correcting the waiting room. It could leave the waiting ids in a different order too, whereas the present rescan yields SDK order. Comparing a copy of the old list with the rebuilt one avoids all three.

So resyncWaitingRoom copies the old ids, rebuilds mWaitingRoomList in the same SDK order, and only then notifies. A listener that asks for the waiting list from inside a callback sees the finished list. The loops run over local copies, so a callback that leads back into the bridge cannot disturb the iteration. An id that was waiting and is now an ordinary SDK user gets both the waiting-room leave and the meeting join; one that is no longer in the SDK list gets only the waiting-room leave.

Running the repair twice must be harmless. If the SDK's count keeps disagreeing with the per-user flags, the rescan happens on every host event 2, but when the rebuilt ids match the old ones nothing is sent. I leave the trigger alone: it still reacts only to a difference in size, so a swap of one waiting user for another with the same count is not noticed there. Widening it would mean scanning all users on every such event, and that is a separate decision.

One visible consequence concerns getUserList. An id that the repair finds waiting while it is still in mUserList is now taken out of the meeting list, as the single-user path already does. Before, it could sit in both. Tests of the meeting jobs assert on both getUserList and geWatingRoomList, and I expect those to hold, since an admitted user ends up in the meeting list with the waiting list empty; they should still be run. The program also has an in-meeting waiting-room controller built on SimpleSDKConfUIListener, which probably benefits directly.

The Q&A side has the same shape. onUserListInitialized collects the current role-0 buddies, announces the new ones, and replaces mQABuddyList. With [11, 12] recorded and a second initialisation listing 12 and 13, the present lines announce 13 and store [12, 13]. Buddy 11 disappears from the record with no leave, and probably stays in mUserList, where it would also cause a later return to be dropped as a repeat. The new code sends a leave for 11 first, then the join for 13.

Not every id missing from the new role-0 set has gone. A buddy whose role changed may still be a conference user, so I skip any id that getUserById still resolves. I also report only ids still held in mUserList or mWaitingRoomList, because an ordinary leave event may already have covered the person while mQABuddyList kept the id. The leave goes through handleUserLeftEvent with bRemoveQA false, so a role check does not get in the way, and the usual silent-mode and view-only rules should apply there unchanged. Leaves come before joins so that someone returning under a new node id does not briefly appear twice.

Tests should register a recording listener and pin the order of events, not just the final lists. The cases I would write are a new host with two people already waiting, an admitted user found by the repair, a waiting user who has vanished from the SDK list, and a second repair that changes nothing. For Q&A, they are a second initialisation that loses one buddy and gains another, a lost buddy still known to the conference, and a lost buddy no longer held in either list.

One thing still has to be checked: whether the SDK sends an ordinary batch leave for a waiting user after the repair has already reported them gone. That would probably surface as a meeting leave, which is what happens today in the same sequence, so it is no regression, but it is worth confirming with a real meeting. Apart from these corrections, handleWatingRoomUser sends the same events in the same order as it does now, and no public method or listener signature changes.

@@ -82,7 +82,7 @@
 	/**
 	 * Node ids known to be in the waiting room; filled by insertUser2Join, handleWatingRoomUser
 	 * and the silent-mode rebuild, and its size is compared with the SDK's silent-mode count in
-	 * onUserEvent.
+	 * onUserEvent, where a mismatch makes resyncWaitingRoom rebuild it.
 	 */
 	private ArrayList<Long> mWaitingRoomList = new ArrayList<Long>();
 	
@@ -576,6 +576,7 @@
 	/**
 	 * For event 2 only, the waiting list is first repaired when the subject is the local user
 	 * acting as host or co-host and the SDK's silent-mode count differs from the tracked size.
+	 * The repair announces every id it adds or drops.
 	 * After that, handleWatingRoomUser classifies userId. Any event is then forwarded only outside
 	 * silent mode; in silent mode the method returns false without notifying.
 	 */
@@ -589,16 +590,7 @@
 				// replaces the list with all users currently in silent mode.
 				if (userList.getSilentModeUserCount() != mWaitingRoomList.size()) {
 					//data mess,update again;
-					mWaitingRoomList.clear();
-					int userCount = userList.getUserCount();
-					for (int i = 0; i < userCount; i++) {
-						// This reuses the variable user, so after the loop it no longer refers to
-						// the local user; the variable isn't read again afterwards.
-						user = userList.getUserAt(i);
-						if (user.inSilentMode()) {
-							mWaitingRoomList.add(user.getNodeId());
-						}
-					}
+					resyncWaitingRoom(userList);
 				}
 			}
 
@@ -984,9 +976,10 @@
 	}
 	
 	/**
-	 * Treats every role-0 Q&A buddy as a joining user. It collects their node ids, announces the
-	 * new ones through handleUserJoinEvent, then replaces mQABuddyList with the full collected
-	 * set. With no Q&A component it returns at once and changes nothing.
+	 * Treats every role-0 Q&A buddy as a joining user. It collects their node ids, reports
+	 * recorded buddies that are gone as left, announces the new ones through handleUserJoinEvent,
+	 * then replaces mQABuddyList with the full collected set. With no Q&A component it returns at
+	 * once and changes nothing.
 	 */
 	@Override
 	public void onUserListInitialized() {
@@ -1003,6 +996,8 @@
 			}
 		}
 
+		// Leaves go first, so a buddy who came back under a new node id is never shown twice.
+		handleUserLeftEvent(findDepartedBuddies(userNodeIDList), false);
 		// handleUserJoinEvent may prune its list in place, dropping waiting-room users and
 		// duplicates, so it gets a copy and mQABuddyList keeps every collected buddy.
 		handleUserJoinEvent(new ArrayList<>(userNodeIDList));
@@ -1010,6 +1005,25 @@
 		// component no longer lists.
 		mQABuddyList.clear();
 		mQABuddyList.addAll(userNodeIDList);
+	}
+
+	/**
+	 * Returns the recorded buddies that are missing from currentBuddies and really gone. An id the
+	 * conference still knows has only changed role, and an id in neither the meeting nor the
+	 * waiting list has already been reported as left; both are skipped.
+	 */
+	private List<Long> findDepartedBuddies(List<Long> currentBuddies) {
+		List<Long> departed = new ArrayList<>();
+		for (Long nodeId : mQABuddyList) {
+			if (currentBuddies.contains(nodeId)
+					|| ConfMgr.getInstance().getUserById(nodeId) != null) {
+				continue;
+			}
+			if (mUserList.contains(nodeId) || mWaitingRoomList.contains(nodeId)) {
+				departed.add(nodeId);
+			}
+		}
+		return departed;
 	}
 	
 	/**
@@ -1211,9 +1225,7 @@
 	 * meeting join. An id in neither list that isn't waiting is simply joined.
 	 */
 	private void handleWatingRoomUser(long userId){
-		Object[] listeners;
 		boolean isWatingroomUser = false;
-		boolean isExistUserList = false;
 		CmmUser user = ConfMgr.getInstance().getUserById(userId);
 		if (user == null) {
 			//may be data mess,check again;
@@ -1230,43 +1242,80 @@
 			// Already waiting: nothing changes and no event is sent.
 			if(mWaitingRoomList.contains(userId)) return;
 			mWaitingRoomList.add(userId);
-			isExistUserList = true;
-			
+			announceWaitingRoomEnter(userId);
 		}else{
 			if(mWaitingRoomList.contains(userId)){
 				mWaitingRoomList.remove(userId);
-				isExistUserList = false;
-				
+				announceWaitingRoomExit(userId, true);
 			}else{
 				// Already in the meeting and not waiting: no event.
 				if(mUserList.contains(userId)) return;
 				simulateMeetingUserJoinOrLeft(userId, true);
-				return;
-			}
-		}
-		
-		listeners = mListenerList.getAll();
-
-		if(isExistUserList){
-			// The meeting leave goes out before the waiting-room join, and
-			// simulateMeetingUserJoinOrLeft sends nothing if the id was not in mUserList.
-			simulateMeetingUserJoinOrLeft(userId, false);
-			if(listeners != null){
-				for(Object l : listeners){
-					((ISDKConfUIListener) l).onWaitingRoomUserJoinEvent(userId);
-				}
-			}
-		}else {
-			if(listeners != null){
-				for(Object l : listeners){
-					((ISDKConfUIListener) l).onWaitingRoomUserLeftEvent(userId);
-				}
-			}
-			// The join follows the waiting-room leave, so listeners see the user leave the waiting
-			// room first.
+			}
+		}
+	}
+
+	/**
+	 * Sends the events for an id just added to the waiting list. The meeting leave goes out before
+	 * the waiting-room join, and simulateMeetingUserJoinOrLeft sends nothing if the id was not in
+	 * mUserList.
+	 */
+	private void announceWaitingRoomEnter(long userId) {
+		Object[] listeners = mListenerList.getAll();
+		simulateMeetingUserJoinOrLeft(userId, false);
+		if (listeners != null) {
+			for (Object l : listeners) {
+				((ISDKConfUIListener) l).onWaitingRoomUserJoinEvent(userId);
+			}
+		}
+	}
+
+	/**
+	 * Sends the events for an id just removed from the waiting list. With bJoinMeeting set, a
+	 * meeting join follows, so listeners see the user leave the waiting room first.
+	 */
+	private void announceWaitingRoomExit(long userId, boolean bJoinMeeting) {
+		Object[] listeners = mListenerList.getAll();
+		if (listeners != null) {
+			for (Object l : listeners) {
+				((ISDKConfUIListener) l).onWaitingRoomUserLeftEvent(userId);
+			}
+		}
+		if (bJoinMeeting) {
 			simulateMeetingUserJoinOrLeft(userId, true);
 		}
-		return ;
+	}
+
+	/**
+	 * Replaces the waiting list with all SDK users currently in silent mode, then announces each
+	 * id that was dropped or added. A dropped id joins the meeting only if the SDK still lists it.
+	 */
+	private void resyncWaitingRoom(CmmUserList userList) {
+		List<Long> previous = new ArrayList<>(mWaitingRoomList);
+		List<Long> meetingUsers = new ArrayList<>();
+		mWaitingRoomList.clear();
+		int userCount = userList.getUserCount();
+		for (int i = 0; i < userCount; i++) {
+			CmmUser user = userList.getUserAt(i);
+			if (user.inSilentMode()) {
+				mWaitingRoomList.add(user.getNodeId());
+			} else {
+				meetingUsers.add(user.getNodeId());
+			}
+		}
+
+		// Listeners may call back into the bridge, so the loops below use copies only.
+		List<Long> current = new ArrayList<>(mWaitingRoomList);
+		for (Long userId : previous) {
+			if (!current.contains(userId)) {
+				announceWaitingRoomExit(userId, meetingUsers.contains(userId));
+			}
+		}
+		for (Long userId : current) {
+			if (!previous.contains(userId)) {
+				announceWaitingRoomEnter(userId);
+			}
+		}
 	}
 	
 	/**
